The LiveData variant of logout does nothing today: observers never receive a result, and cookies and the stored suid are never cleared. Callers using LiveData should get real logout behaviour and outcome reporting, matching what the callback-based logout already does.

The LiveData overload of postLogout has an empty body with only the note that LiveData mode is not yet supported. A caller that chooses it sends no request and leaves the session cookies and suid in place. The MutableLiveData it passed never changes, so an observer waiting for the logout result waits forever. The callback-based postLogout already does the full job. It checks initSuccess and reports 11008, sends the logout request, and reports transport failures as 11007 with "logout fail, please try again". On any response it clears the cookies, the suid and the cached cookie expiry values, then calls onSuccess(null).

I could copy that request and cleanup logic into the LiveData overload, the way the login methods each have a LiveData twin. But logout has no parsing and no user to deliver, so a second copy of the cookie and preference cleanup would only drift. Instead the LiveData overload builds a small Callback that forwards to the LiveData helpers and then delegates to the callback-based postLogout. onSuccess becomes setLiveDataValue(data, null), because logout has no user to publish. onFailure becomes setErrorLiveData(data, errorCode, errorMsg, errorMsg, User.class), the same shape the other LiveData paths use. That way the init guard, the failure code and the cleanup stay in one place.

Some edge cases follow from this. The Callback passes on only a code and a message, so the error detail on the LiveData side is the message again, not the throwable's text. That matches what the callback path exposes. The success value is null. Observers have to treat a value with no error as "logged out" rather than expecting a User. The init-failure path now reaches LiveData as 11008 with the localized init error text, where before nothing happened. The "Does nothing" Javadoc becomes false and is rewritten.

Under the present code, calling postLogout(data, headers, uri) sends nothing and data stays unset. Under the new code, a transport failure sets an error of 11007 with "logout fail, please try again" on data. Any server response clears the cookies and suid and then sets data to null. A test should check both outcomes and confirm that LoginHelper.clearSuid runs before the LiveData update.

@@ -538,11 +538,22 @@
     }
 
     /**
-     * Does nothing, so data never receives a value.
+     * LiveData variant of postLogout; it reuses the callback flow, so a completed logout sets data
+     * to null after the cookies and suid are cleared, and a failure is posted as an error.
      */
     public void postLogout(MutableLiveData<T> data, HashMap<String, String> apiHeader,
             String uri) {
-        // LiveData模式暂不支持
+        postLogout(new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                setLiveDataValue(data, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                setErrorLiveData(data, errorCode, errorMsg, errorMsg, User.class);
+            }
+        }, apiHeader, uri);
     }
 
     /**
